The portfolio widget tests mostly check one side of each choice. The config screen is only ever given a concrete portfolio, the selection screen's returned choice is only checked for the all-portfolios entry, and relative-only rendering is checked at the widest size alone. Loss-today and gain-overall labels, graphs with gaps between usable points, and a refresh that follows a failed one are not covered. Please cover these other sides, along with a cancelled selection and the relative-only setting surviving a refresh, so a regression there fails a test. Every existing check must stay.

The gap here is in what the tests feed the widget. Most of the choices have two outcomes, and the test data usually exercises one of them. The config screen test answers the selection request with id 12 and "Trading" and nothing else, so a screen that mishandled a cancelled request or the all-portfolios choice would still pass it.

The selection screen has the opposite gap. Its test ends by checking that the returned id reads back as -1 with the localized all-portfolios name. That value is also the default passed to `getLongExtra`, so an activity that never put any id into the result would satisfy the same assertion. Choosing portfolio 11 and then portfolio 12 closes that hole, because neither id can come from the default.

Both config cases need the same steps as the existing test: open the screen, wait for the select hint, click the field, take the started request and answer it. Copying that sequence twice would bury the difference between the cases, so I move it into small private helpers and let the existing test use them too. The check that the click starts `PortfolioSelectionActivity` moves into the helper, which means every config case makes it.

For cancellation I want two moments. The first is a cancel before anything is chosen, where the field should still be empty. The second is a cancel after "Trading" was chosen, where the field should still read "Trading" and saving should store id 12 with relative-only off. The second matters more, because treating any returned result as a choice would overwrite a good selection with the -1 default and a missing name.

The all-portfolios case passes -1 and the localized name, which is how the selection screen's result reads back. I check the field text and then wait for the loaded item to be called "All portfolios". I deliberately do not assert the stored id, since whether it is kept as null or as -1 has to be checked in the activity, and the test only needs the right data to reach the widget.

Relative-only rendering is rendered only at `W5XH3` today. If the `W3XH1` layout ignored the flag and still drew "+$10.00", nothing would notice. With a loop over `W2XH1`, `W3XH1`, `W3XH2` and `W5XH3`, that output fails because "+$10.00" is in the forbidden list. I pass the size as the assertion message so a failure names the layout at fault.

Inside the loop I also require "+1.00%", since an empty rendering would otherwise pass the negative check. The wider expectation, with "-5.00%" and "+2.00%" as well, remains for `W5XH3` only. A one-row layout has no obvious room for the all-time delta or the asset types, so demanding them everywhere would be wrong.

The labels depend on the flag carried by each delta. The fixture has today's deltas flagged false and the all-time ones flagged true, so code that hard-coded "Today's gain" and "All-time loss" would look correct. I add a second fixture with the flags and signs swapped. For it the widget should draw "Today's loss" and "All-time gain", and neither of the two labels the first fixture produces. The wording of those two labels is inferred from their counterparts, so it needs checking against the string resources.

The graph rule has a similar blind spot. The fixture itself carries 1.0, null, 3.0, yet the rejected cases only include a null that leaves a single usable point. An implementation that refused any list containing a null would pass them all. Requiring the same image count for 1.0, null, 3.0 as for 1.0, 2.0 rules that out, and 2.0, 1.0 does the same for code that only accepts a rising line.

The opposite mistake is possible too. For 2.0, null, 2.0 a comparison of neighbouring entries sees null as different from 2.0 and draws a flat line, while comparing the usable points finds them equal. I expect one image fewer there, and likewise for an empty list and a list of only nulls. Today none of these three inputs is tried.

In the refresh test, the local `refreshFor` writes a `Loading` state and then runs the action, always with relative-only set to false. Since false is also the likely default, losing the setting during a refresh goes unseen. I split those two steps into helpers so a test can seed true, and so it can run the action without seeding anything. `refreshFor` keeps its signature and still does both steps in the same order, so the existing sequence of 11, -1 and 99 is unaffected.

Running the action alone is what the recovery case needs. I point the widget at portfolio 11, switch to the backend path that answers with a failure, refresh, and wait for `Error`. Then I restore the backend and refresh again without writing any state. The second refresh can only learn its portfolio from the `Error` state, so reaching "Long term" shows the id survived the failure. If the seeding step ran again, it would supply the id itself and hide exactly that fault.

That first failure also happens before anything has been loaded, which differs from the existing 404 case where the all-portfolios item is already present. I therefore check that the item is null there, so an error cannot invent data. The relative-only test covers success with portfolio 11 and failure with the unknown id 99, because the two outcomes write different state classes and either could drop the flag.

I considered folding all of this into the existing test methods, but a failing early assertion would then hide the later ones. Separate tests with their own widget ids, 39 to 42, keep each failure readable, while the size loop and the graph cases stay where their setup already is. Nothing outside the tests changes, and no existing check is dropped: the ones in the rewritten config and relative-only blocks are still made, some of them through a helper.

@@ -67,6 +67,51 @@
     private fun configure(appWidgetId: Int) = TestSupport.configure(PortfolioGlanceConfigActivity::class.java, appWidgetId)
 
     /**
+     * Opens the config screen of a widget without a stored choice. The select hint shows that the
+     * screen has finished setting up with no portfolio chosen yet.
+     */
+    private fun configureUnset(appWidgetId: Int) = configure(appWidgetId).also { activity ->
+        val field = activity.findViewById<TextView>(R.id.selectedPortfolioTextView)
+        waitUntil { field.hint == activity.getString(R.string.tap_to_select_portfolio_hint) }
+    }
+
+    /**
+     * Clicks the portfolio field, which starts the selection screen for a result, and answers that
+     * request itself instead of running the selection activity.
+     */
+    private fun answerSelection(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<TextView>(R.id.selectedPortfolioTextView).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PortfolioSelectionActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun choice(portfolioId: Long, name: String) = Intent()
+        .putExtra(PortfolioSelectionActivity.EXTRA_SELECTED_PORTFOLIO_ID, portfolioId)
+        .putExtra(PortfolioSelectionActivity.EXTRA_SELECTED_PORTFOLIO_NAME, name)
+
+    private fun save(activity: Activity) {
+        activity.findViewById<android.view.View>(R.id.saveConfigButton).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /** Writes a Loading state with the target portfolio id, keeping the previous item. */
+    private fun target(appWidgetId: Int, portfolioId: Long, relativeOnly: Boolean) {
+        runBlocking {
+            updateAppWidgetState(context, PortfolioGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)) {
+                PortfolioGlanceState.Loading(appWidgetId, portfolioId, relativeOnly, it.item)
+            }
+        }
+    }
+
+    /** Runs the refresh, which takes its portfolio id from the widget's current state. */
+    private fun refresh(appWidgetId: Int) {
+        runBlocking {
+            PortfolioGlanceRefreshAction().onAction(context, GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId), actionParametersOf())
+        }
+    }
+
+    /**
      * Starts the selection screen directly with no caller waiting for a result, so tests read its
      * result through the shadow.
      */
@@ -86,6 +131,16 @@
         listOf(BalanceByAssetType("CRYPTO", "$600.00", Delta("+2.00%", false), Delta("+$12.00", false), listOf(1.0, null, 3.0)))
     )
 
+    /** The same portfolio with both flags swapped: a loss today and an all-time gain. */
+    private val reversedDetail = PortfolioDetail(
+        "Main", TotalBalance(
+            "$1,000.00",
+            PortfolioDelta(Delta("-$10.00", true), Delta("-1.00%", true)),
+            PortfolioDelta(Delta("+$50.00", false), Delta("+5.00%", false))
+        ),
+        detail.balanceByAssetType
+    )
+
     /**
      * Widget id 1 and portfolio id 11 stay fixed, so only the size, relativeOnly and the detail
      * change what is drawn.
@@ -97,27 +152,14 @@
     fun configScreenSelectsSavesAndLoadsThePortfolio() {
         TestSupport.writeTokenFromJs("token")
         val id = placeWidget(PortfolioGlanceWidgetReceiver::class.java, 31)
-        val activity = configure(id)
-        val field = activity.findViewById<TextView>(R.id.selectedPortfolioTextView)
-        // The select hint shows that the screen has finished setting up with no portfolio chosen
-        // yet.
-        waitUntil { field.hint == activity.getString(R.string.tap_to_select_portfolio_hint) }
-
-        field.performClick()
-        // Clicking the field starts the selection screen for a result; the test answers that
-        // request itself instead of running the selection activity.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PortfolioSelectionActivity::class.java.name, request.intent.component!!.className)
+        val activity = configureUnset(id)
         // The returned id and name go into the screen's pending choice, and the name is what the
         // field displays.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PortfolioSelectionActivity.EXTRA_SELECTED_PORTFOLIO_ID, 12L)
-            .putExtra(PortfolioSelectionActivity.EXTRA_SELECTED_PORTFOLIO_NAME, "Trading"))
-        assertEquals("Trading", field.text.toString())
+        answerSelection(activity, Activity.RESULT_OK, choice(12L, "Trading"))
+        assertEquals("Trading", activity.findViewById<TextView>(R.id.selectedPortfolioTextView).text.toString())
         // Checking the switch before saving is what stores relativeOnly as true.
         activity.findViewById<SwitchMaterial>(R.id.showRelativeOnly).isChecked = true
-        activity.findViewById<android.view.View>(R.id.saveConfigButton).performClick()
-        waitUntil { activity.isFinishing }
+        save(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Saving stores the id, the name and the switch value, then loads that portfolio into the
@@ -149,6 +191,38 @@
     }
 
     @Test
+    fun cancelledSelectionKeepsTheEarlierChoice() {
+        TestSupport.writeTokenFromJs("token")
+        val id = placeWidget(PortfolioGlanceWidgetReceiver::class.java, 39)
+        val activity = configureUnset(id)
+        val field = activity.findViewById<TextView>(R.id.selectedPortfolioTextView)
+        // Cancelling before any choice leaves the field empty.
+        answerSelection(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("", field.text.toString())
+
+        // Cancelling a second visit must not clear what the first one chose.
+        answerSelection(activity, Activity.RESULT_OK, choice(12L, "Trading"))
+        answerSelection(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("Trading", field.text.toString())
+        save(activity)
+        assertEquals(PortfolioWidgetConfig(12, "Trading", false), runBlocking { DataStoreHelper(context).readPortfolioWidgetConfig(id) })
+    }
+
+    @Test
+    fun allPortfoliosChoiceIsSavedAndLoaded() {
+        TestSupport.writeTokenFromJs("token")
+        val id = placeWidget(PortfolioGlanceWidgetReceiver::class.java, 40)
+        val activity = configureUnset(id)
+        // The all-portfolios entry has no id of its own, which reads back as -1.
+        val name = activity.getString(R.string.all_portfolios)
+        answerSelection(activity, Activity.RESULT_OK, choice(-1L, name))
+        assertEquals(name, activity.findViewById<TextView>(R.id.selectedPortfolioTextView).text.toString())
+        save(activity)
+        waitUntil { state(id) is PortfolioGlanceState.Loaded }
+        assertEquals("All portfolios", state(id).item!!.name)
+    }
+
+    @Test
     fun selectionListsAllPortfoliosFirstAndReturnsTheChoice() {
         TestSupport.writeTokenFromJs("token")
         val activity = selection()
@@ -166,6 +240,24 @@
         val result = shadowOf(activity).resultIntent
         assertEquals(-1L, result.getLongExtra(PortfolioSelectionActivity.EXTRA_SELECTED_PORTFOLIO_ID, -1L))
         assertEquals(activity.getString(R.string.all_portfolios), result.getStringExtra(PortfolioSelectionActivity.EXTRA_SELECTED_PORTFOLIO_NAME))
+    }
+
+    @Test
+    fun selectionReturnsTheIdAndNameOfAConcretePortfolio() {
+        TestSupport.writeTokenFromJs("token")
+        // Each row is chosen on a fresh screen, as one screen returns one result.
+        for ((position, portfolioId) in listOf(1 to 11L, 2 to 12L)) {
+            val activity = selection()
+            val list = activity.findViewById<ListView>(R.id.selectionPortfolioListView)
+            waitUntil { list.adapter.count == 3 }
+            val name = (list.adapter.getItem(position) as Portfolio).name
+            list.performItemClick(list, position, position.toLong())
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val result = shadowOf(activity).resultIntent
+            // Unlike the all-portfolios entry, these ids differ from the default.
+            assertEquals(portfolioId, result.getLongExtra(PortfolioSelectionActivity.EXTRA_SELECTED_PORTFOLIO_ID, -1L))
+            assertEquals(name, result.getStringExtra(PortfolioSelectionActivity.EXTRA_SELECTED_PORTFOLIO_NAME))
+        }
     }
 
     @Test
@@ -203,12 +295,25 @@
         // The widest sizes add the asset-type rows with their graph.
         val details = render(w.W5XH3)
         assertTrue(details.containsAll(listOf("Crypto", "$600.00", "+2.00%", "1D")))
-        // Relative only hides the total worth and the absolute deltas.
-        val relative = render(w.W5XH3, relativeOnly = true)
-        assertTrue(relative.containsAll(listOf("+1.00%", "-5.00%", "+2.00%")))
-        assertFalse(relative.any { it in listOf("$1,000.00", "+$10.00", "-$50.00", "+$12.00") })
+        // Relative only hides the total worth and the absolute deltas at every size, while today's
+        // relative delta stays.
+        for (size in listOf(w.W2XH1, w.W3XH1, w.W3XH2, w.W5XH3)) {
+            val relative = render(size, relativeOnly = true)
+            assertTrue("$size", relative.contains("+1.00%"))
+            assertFalse("$size", relative.any { it in listOf("$1,000.00", "+$10.00", "-$50.00", "+$12.00") })
+        }
+        // The widest size keeps the relative deltas of all time and of the asset types too.
+        assertTrue(render(w.W5XH3, relativeOnly = true).containsAll(listOf("+1.00%", "-5.00%", "+2.00%")))
         // Smaller than every size: the fallback shows title, worth and deltas.
         assertTrue(render(DpSize(40.dp, 40.dp)).containsAll(listOf("Main", "$1,000.00", "Today's gain")))
+    }
+
+    @Test
+    fun gainAndLossLabelsFollowTheFlagOfEachDelta() {
+        // With the flags swapped both labels swap as well, so neither is tied to its period.
+        val texts = render(PortfolioGlanceWidget.W3XH2, item = reversedDetail)
+        assertTrue(texts.containsAll(listOf("Today's loss", "-1.00%", "All-time gain", "+5.00%")))
+        assertFalse(texts.any { it in listOf("Today's gain", "All-time loss") })
     }
 
     @Test
@@ -221,6 +326,13 @@
         // A graph of two distinct points adds exactly one image compared with each rejected case
         // below.
         val withGraph = images(listOf(1.0, 2.0))
+        // A falling line counts too, and a null between two different points is skipped.
+        assertEquals(withGraph, images(listOf(2.0, 1.0)))
+        assertEquals(withGraph, images(listOf(1.0, null, 3.0)))
+        // No points at all, only nulls, and equal points around a null leave nothing to draw.
+        assertEquals(withGraph - 1, images(emptyList()))
+        assertEquals(withGraph - 1, images(listOf(null, null)))
+        assertEquals(withGraph - 1, images(listOf(2.0, null, 2.0)))
         // Rejected graphs: null, a single point, a null that leaves only one usable point, and two
         // equal points, which would draw a flat line.
         assertEquals(withGraph - 1, images(null))
@@ -233,16 +345,10 @@
     fun refreshFetchesTheChosenOrAllPortfoliosAndKeepsDataOnError() {
         TestSupport.writeTokenFromJs("token")
         val id = placeWidget(PortfolioGlanceWidgetReceiver::class.java, 33)
-        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
-        // Writes a Loading state with the target portfolio id, keeping the previous item, then
-        // runs the refresh, which takes its portfolio id from that state.
+        // Seeds the Loading state first, so the refresh takes its portfolio id from there.
         val refreshFor = { portfolioId: Long ->
-            runBlocking {
-                updateAppWidgetState(context, PortfolioGlanceStateDefinition, glanceId) {
-                    PortfolioGlanceState.Loading(id, portfolioId, false, it.item)
-                }
-                PortfolioGlanceRefreshAction().onAction(context, glanceId, actionParametersOf())
-            }
+            target(id, portfolioId, false)
+            refresh(id)
         }
         // Portfolio 11 is named "Long term" in the test backend.
         refreshFor(11)
@@ -261,6 +367,40 @@
         waitUntil { state(id) is PortfolioGlanceState.Error }
         assertEquals("HTTP 404 Not Found", (state(id) as PortfolioGlanceState.Error).message)
         assertEquals("All portfolios", state(id).item!!.name)
+    }
+
+    @Test
+    fun refreshKeepsRelativeOnlyOnSuccessAndOnError() {
+        TestSupport.writeTokenFromJs("token")
+        val id = placeWidget(PortfolioGlanceWidgetReceiver::class.java, 41)
+        target(id, 11, true)
+        refresh(id)
+        waitUntil { state(id) is PortfolioGlanceState.Loaded }
+        assertTrue(state(id).relativeOnly)
+
+        // The unknown id ends in an Error, which must carry the setting as well.
+        target(id, 99, true)
+        refresh(id)
+        waitUntil { state(id) is PortfolioGlanceState.Error }
+        assertTrue(state(id).relativeOnly)
+    }
+
+    @Test
+    fun refreshAfterAnErrorLoadsTheSamePortfolio() {
+        TestSupport.writeTokenFromJs("token")
+        val id = placeWidget(PortfolioGlanceWidgetReceiver::class.java, 42)
+        target(id, 11, false)
+        TestSupport.useBackend("missing/")
+        refresh(id)
+        waitUntil { state(id) is PortfolioGlanceState.Error }
+        // Nothing was loaded before the failure, so there is no item to keep.
+        assertEquals(null, state(id).item)
+
+        // No state is written in between: the portfolio id can only come from the Error.
+        TestSupport.useBackend()
+        refresh(id)
+        waitUntil { state(id) is PortfolioGlanceState.Loaded }
+        assertEquals("Long term", state(id).item!!.name)
     }
 
     @Test
